The face comparison adapter keeps a direct reference to whatever list the screen hands it. If the screen later clears or refills that same list without calling back into the adapter, RecyclerView and the adapter no longer agree on the row count. Scrolling or a layout pass can then bind a row that no longer exists, which crashes with an index error or an inconsistency error. The adapter should show exactly the records it was last given until it is given new ones. Passing nothing should still show an empty list.

Today the adapter stores the caller's list object as its own `items` field. `setItems` assigns that reference and calls `notifyDataSetChanged`. `getItemCount` reads `items.size()` on every call, and `bindItem` calls `items.get(position)`. The javadoc on `setItems` says this openly: it "keeps the caller's list reference directly". So the adapter's contents are whatever the caller's list holds at any moment. They are not what the list held when RecyclerView was last told about a change.

That is the weakness. RecyclerView assumes the adapter's data only changes together with a notify call. The screen creates the adapter and calls `setItems(faceBeans)` with a list it owns. It very likely keeps that list around to reload it. A common pattern is to clear it when a new query starts and add the fetched records when the response arrives. During that gap the adapter's count silently drops to zero, while RecyclerView still believes it has the old number of rows.

Take an example. The screen passes a list of 3 records, and RecyclerView lays out 3 rows. The screen then clears its list and waits for the network without calling `setItems`. On the next layout or scroll, `getItemCount` returns 0 while RecyclerView still expects 3. Any rebind of position 2 calls `items.get(2)` on an empty list and throws `IndexOutOfBoundsException`, or RecyclerView reports an inconsistency. Under the new lines the adapter still holds its own 3 records. The count stays 3, rows bind normally, and the list only changes when the next `setItems` arrives and notifies.

The fix I want is for the adapter to own its data. The `items` field becomes a final `ArrayList` created with the adapter. `setItems` clears it and copies the incoming records in with `addAll`, then notifies exactly as before. This needs a `java.util.ArrayList` import next to the existing `List` import. Nothing else in the binding code changes: `bindItem` still reads `items.get(position)`, the right-image handling stays as it is, and the time and location formatting stays identical.

Because the list now always exists, the null check in `getItemCount` is dead. The `size() == 0` branch only ever returned the same value as `size()` anyway. So the method reduces to returning `items.size()`. The comment there, which talks about a null list counting as empty, no longer describes anything and is reworded: the list starts empty so the view can attach before data arrives.

I also keep the case where `setItems` receives `null`. Today that sets `items` to null and `getItemCount` answers 0. With the copy, a null argument just leaves the cleared list empty, so the count is still 0 and the view shows no rows. For a caller passing a real list, the visible result of `setItems` is the same as before: the same records in the same order, all rows rebound.

I considered the alternative the code half suggests: keep the shared reference and ask callers to always notify after mutating. That leaves the crash one forgotten call away, and it puts the adapter's consistency in someone else's hands. A snapshot costs one shallow copy of a list of beans per refresh, which is trivial next to the image loads each row triggers. I also considered `Collections.unmodifiableList` or similar wrappers. Those guard against the adapter writing, not against the caller writing, so they miss the actual problem.

The one behavioural difference a caller could notice is intended. Mutating the list you passed in no longer changes the display by itself. If some code path edits `faceBeans` and then calls `notifyDataSetChanged` on the adapter directly, it would now need to call `setItems` instead. The screen probably calls `setItems` after each load, which still works unchanged, but that still has to be checked across its refresh paths. Comments that describe the old sharing must be corrected too. The `setItems` javadoc and the file's header comment both say the reference is swapped in, and both have to say the records are copied.

A test should pin down three things. First, after `setItems` with a list of 3, clearing that original list leaves `getItemCount` at 3. Second, a fresh adapter reports 0. Third, `setItems(null)` after a non-empty set brings the count back to 0. A further check is that a second `setItems` with 2 records replaces rather than appends, giving a count of 2.

Edge cases are few. Passing the same list object twice is safe, because the adapter clears its own list and never the caller's, so the argument is intact when `addAll` runs. The beans themselves are shared, not cloned. Edits to a record's fields therefore still show on the next bind, as they do today. That is acceptable because it cannot desynchronise the row count.

@@ -1,7 +1,7 @@
 /*
  * Lists face comparison records, with each row showing a left image, an optional right image, a
- * name, and labelled time and location lines. The list starts unset, so getItemCount returns zero
- * until setItems supplies data; setItems then swaps the reference and redraws every row.
+ * name, and labelled time and location lines. The list starts empty, so getItemCount returns zero
+ * until setItems supplies data; setItems then copies the records in and redraws every row.
  * onCreateViewHolder and onBindViewHolder delegate to the public inflateViewHolder and bindItem,
  * which do the actual work.
  */
@@ -22,12 +22,15 @@
 import com.selrelin.jiading.utils.common.ToolUtils;
 import com.selrelin.jiading.utils.image.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceComparisonAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
-    private List<SateFaceComparisonBean> items;
+    // The adapter owns its own copy of the records, so a caller that later clears or refills the
+    // list it passed in cannot change the row count behind RecyclerView's back.
+    private final List<SateFaceComparisonBean> items = new ArrayList<>();
 
     private String filter = "";
 
@@ -75,20 +78,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView can be attached before any data
-        // arrives.
-        if (items == null || items.size() == 0) {
-            return 0;
-        }
+        // The list starts empty, so the RecyclerView can be attached before any data arrives.
         return items.size();
     }
 
     /**
-     * Keeps the caller's list reference directly. notifyDataSetChanged rebinds all visible rows
-     * because no per-item differences are computed.
+     * Copies the given records into the adapter's own list, so later changes to the caller's list
+     * only show up after the next call. A null list clears the rows. notifyDataSetChanged rebinds
+     * all visible rows because no per-item differences are computed.
      */
     public void setItems(List<SateFaceComparisonBean> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.notifyDataSetChanged();
     }
 
